An emptied rainbow slime bucket always releases the slime at the smallest size. Whatever size the slime had when it was caught is lost. The bucket already carries its potion color in the stack's tag, but nothing about size is kept or shown.

Buckets should honour an optional stored size. A bucket that carries one should spawn the slime at that size, within sane bounds. A bucket without one should behave exactly as now. The tooltip should show the stored size next to the contents line, so players can tell buckets apart before emptying them.

Right now `m_6225_` spawns the entity through `m_20592_` and then calls `entity.m_7839_(1, true)` unconditionally. The comment above that call says "Tamaño mínimo", and the code does exactly that: every slime that leaves the bucket is size 1. The only per-bucket data it reads is the optional "PotionColor" int from the stack's tag, which it copies onto the slime. The tooltip in `m_7373_` reads the same tag and maps it through `getTranslationKeyFromColor`. So the bucket's tag already works as a small store for the captured slime's state, and size is the obvious missing piece.

I want a second optional int in the same tag, "SlimeSize". When it is present, the slime spawns at that size. When it is absent, the fallback is still 1. Existing buckets, which only ever hold "PotionColor" or nothing, therefore behave as they do today. Whatever fills the bucket can start writing the key; until it does, nothing changes for players. I am not touching "PotionColor": its name, its meaning and the way its int is copied as-is to `setPotionColor` all stay, because saved stacks rely on that key.

I choose a separate key rather than "Size". Slime entity data already uses "Size", and mixing bucket-level keys with entity-level keys in the same root tag invites confusion if the spawn call probably also reads entity data from the stack. "SlimeSize" is unambiguous and sits next to "PotionColor" at the root, which is where the existing check looks.

The size has to be bounded. `m_128451_` returns whatever int is stored, so an edited or corrupted stack could ask for 0, a negative number or something huge. I clamp to a range from `MIN_SLIME_SIZE` (1) to `MAX_SLIME_SIZE` (4). Four is the largest size a slime normally reaches, and a bucket should not be a way to conjure giant slimes. Clamping rather than rejecting means a bad value still yields a usable slime instead of silently falling back. The lower bound also covers the case where the key exists but holds a non-numeric value: `m_128451_` then gives 0, which clamps to 1, the current behaviour.

The clamping lives in one helper, `getStoredSize`. The use method calls it to size the entity, and the tooltip calls it to display the value. If the tooltip printed the raw int, a bucket tagged with 9 would claim a size it never produces. Routing both through the same helper keeps the number the player reads identical to the number they get.

The existing double check `m_41782_() && m_41783_().m_128441_(...)` appears once in the use method and once in the tooltip. With a second key it would appear four times. I fold it into a small `hasStoredInt(stack, key)` helper and pull both key names into constants, so a misspelt string cannot make the use side and the tooltip side disagree. The helper behaves exactly like the inline check it replaces: a stack without a tag, or with a tag lacking the key, gives false.

In the tooltip, the contents line stays as it is, first and with the same styling. After it comes a size line, present only when "SlimeSize" is stored. It uses a new translation key, "tooltip.ez_unbound.size", in gray, followed by the literal number in aqua, matching the contents line. The number is built with `Component.m_237113_`, because a plain number needs no translation. The mod's language files also need an entry for the new key; without one the raw key text would appear in the tooltip. That is an asset change outside this class. A stack with neither tag still gets only the base tooltip lines, and I update the comment there and the class header comment to describe both stored values.

Here are some examples. For a bucket whose tag holds only PotionColor 0x00FF00, the present code spawns a size 1 slime with that color and the tooltip shows the poison key. Under the new lines the result is identical: `getStoredSize` finds no "SlimeSize" and returns 1, and no size line is added. For a bucket holding PotionColor 0xFF0000 and SlimeSize 2, the present code still spawns size 1 and ignores the size. The new code spawns a size 2 slime with the healing color, and the tooltip gains a second line reading the size label and "2". A bucket with SlimeSize 9 spawns and displays 4. One with SlimeSize -3 spawns and displays 1.

The creative-mode path, the sound, the bucket swap and the CONSUME fallback on a failed spawn are all untouched. Only the argument to `m_7839_` and the way the color check is written change in `m_6225_`. The second argument to `m_7839_` stays true, so health is still reset to match the new size. A larger slime therefore starts at full health for its size rather than with the size 1 health pool.

A test should pin several cases. With no tag, the slime is size 1 and no size line appears. With "SlimeSize" 2, the slime is size 2 and the tooltip shows 2. Values above 4 or below 1 are clamped, and the entity and the tooltip agree. "PotionColor" handling is unchanged when both keys are present, including that the contents line still comes before the size line.

One thing still has to be checked is the code that fills these buckets, probably in the slime's interaction logic. It should write "SlimeSize" when it stores "PotionColor", or the new path will rarely be exercised. This class only needs to read it, and reading it defensively is what makes the rollout safe in either order.

@@ -1,9 +1,11 @@
 /*
- * Places a rainbow slime from a bucket item and shows the slime's stored potion effect in the
- * tooltip. On server-side use against a block, m_6225_ spawns the slime beside the clicked spot
- * and copies the optional "PotionColor" int from the stack's tag onto it. It then plays a sound
+ * Places a rainbow slime from a bucket item and shows the slime's stored potion effect and size
+ * in the tooltip. On server-side use against a block, m_6225_ spawns the slime beside the clicked
+ * spot, sizes it from the optional "SlimeSize" int (clamped, default 1) and copies the optional
+ * "PotionColor" int from the stack's tag onto it. It then plays a sound
  * and, for a player whose f_35937_ flag is false, swaps one bucket for an Items.f_42446_ stack.
- * The tooltip reads the same tag and maps the color through a fixed table to a translation key.
+ * The tooltip reads the same tag, maps the color through a fixed table to a translation key and
+ * shows the stored size when there is one.
  */
 package net.mcreator.ezunbound.item;
 
@@ -29,6 +31,15 @@
 import net.minecraft.world.level.Level;
 
 public class RainbowSlimeBucketItem extends Item {
+    // Claves NBT que lee la cubeta
+    private static final String POTION_COLOR_TAG = "PotionColor";
+    private static final String SLIME_SIZE_TAG = "SlimeSize";
+
+    // A stored size outside this range is clamped. Without a stored size the slime spawns at the
+    // smallest size.
+    private static final int MIN_SLIME_SIZE = 1;
+    private static final int MAX_SLIME_SIZE = 4;
+
     public RainbowSlimeBucketItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -46,14 +57,14 @@
             // the stack untouched and also ends in CONSUME.
             RainbowSlimeEntity entity = EzUnboundModEntities.RAINBOW_SLIME.get().m_20592_(server, itemstack, context.m_43723_(), pos, MobSpawnType.BUCKET, true, false);
             if (entity != null) {
-                // Tamaño mínimo
-                entity.m_7839_(1, true);
+                // Tamaño guardado en la cubeta, o el mínimo si no hay
+                entity.m_7839_(getStoredSize(itemstack), true);
 
                 // Si la cubeta guarda un color de poción, se lo pasamos al slime
-                if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("PotionColor")) {
+                if (hasStoredInt(itemstack, POTION_COLOR_TAG)) {
                     // Without the tag, the slime keeps its own color. The int is copied as-is, so
                     // a value that is not in the tooltip table still reaches the entity.
-                    entity.setPotionColor(itemstack.m_41783_().m_128451_("PotionColor"));
+                    entity.setPotionColor(itemstack.m_41783_().m_128451_(POTION_COLOR_TAG));
                 }
 
                 world.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -75,13 +86,31 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltipList, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltipList, flag);
 
-        // Same tag check as the use method. A stack without "PotionColor" gets only the base
-        // tooltip lines.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("PotionColor")) {
-            int color = stack.m_41783_().m_128451_("PotionColor");
+        // Same tag checks as the use method. Each stored value adds its own line, and a stack
+        // with neither "PotionColor" nor "SlimeSize" gets only the base tooltip lines.
+        if (hasStoredInt(stack, POTION_COLOR_TAG)) {
+            int color = stack.m_41783_().m_128451_(POTION_COLOR_TAG);
 
             tooltipList.add(Component.m_237115_("tooltip.ez_unbound.contents").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237115_(getTranslationKeyFromColor(color)).m_130940_(ChatFormatting.AQUA)));
         }
+
+        // The shown size is the clamped one, so it matches the slime that will spawn.
+        if (hasStoredInt(stack, SLIME_SIZE_TAG)) {
+            tooltipList.add(Component.m_237115_("tooltip.ez_unbound.size").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(String.valueOf(getStoredSize(stack))).m_130940_(ChatFormatting.AQUA)));
+        }
+    }
+
+    // --- TAMAÑO ---
+    private int getStoredSize(ItemStack stack) {
+        if (!hasStoredInt(stack, SLIME_SIZE_TAG)) {
+            return MIN_SLIME_SIZE;
+        }
+        int size = stack.m_41783_().m_128451_(SLIME_SIZE_TAG);
+        return Math.max(MIN_SLIME_SIZE, Math.min(size, MAX_SLIME_SIZE));
+    }
+
+    private boolean hasStoredInt(ItemStack stack, String key) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(key);
     }
 
     // --- DICCIONARIO DE COLORES ---
